The new-question row always inflates the challenge_item_new_question layout, so a screen that wants a different arrangement of the same question row cannot reuse this factory. It would have to copy the whole class. Callers should be able to pass their own layout resource while keeping today's layout as the default for existing call sites.

Rows that use different layouts must not be treated as the same row or the same content when the list is diffed. The factory's string form should also show which layout a row uses. A layout id of zero should be rejected up front.

Today the factory stores one thing, the NewQuestionItem, and `getLayoutRes` returns the constant `R.layout.challenge_item_new_question` whatever the context. Everything else except `createViewHolder` builds on that item. `isSameItem` compares identifiers. `isContentSame` goes through `equals`, and `equals` compares the wrapped items, which keep identity equality. The layout choice is fixed in the class, so the only way to render the same question in another row design is a second, nearly identical factory class.

I want an optional layout resource id supplied at construction. The existing one-argument constructor stays and delegates with the current layout as the default. The only known caller builds the factory with just the item, so it compiles unchanged and still inflates the same layout. The default goes in a public static constant so callers can refer to it explicitly. It is initialised from the R field rather than being a literal, so it stays correct even though R ids may not be compile-time constants in a library module.

The code suggests two other routes. A subclass could override `getLayoutRes`, but the class is final, and subclassing a diffing factory also risks `equals` treating a subclass and a base instance as equal. A layout picked from the Context inside `getLayoutRes` would hide the choice from the diffing methods, and they need it. A constructor argument stored in a final field keeps the choice visible to `equals`, `hashCode`, `isSameItem` and `toString`.

The diffing methods must change along with it. If two factories wrap items with the same identifier but use different layouts, reporting them as the same row would let the list try to rebind a holder built from the wrong layout. So `isSameItem` now also requires equal layout ids before it compares identifiers. I restructure it as an early `instanceof` return followed by a cast, so the two conditions stay readable. `equals` now requires both the same item instance and the same layout, and `isContentSame` picks this up automatically because it delegates to `equals`. `hashCode` must follow `equals`. It now mixes the layout into the item's identity hash by multiplying the item hash by 31 and adding the layout id. `toString` gains a `layoutRes=` part after the item.

Take an item A whose identifier is "q1". Under the present lines, `new NewQuestionRecyclerItemViewFactory(A)` compared with another such factory gives `isSameItem` true and `isContentSame` true, and its `hashCode` is A's identity hash. Under the new lines those two factories behave exactly the same way for diffing, because both carry `DEFAULT_LAYOUT_RES`. Their hash becomes A's hash times 31 plus that id. Now compare `new NewQuestionRecyclerItemViewFactory(A)` with `new NewQuestionRecyclerItemViewFactory(A, someOtherLayout)`. The new `isSameItem` returns false because the layout ids differ. `equals` and `isContentSame` also return false even though the item instance is the same.

For edge cases, zero is never a valid resource id, and inflating it would fail later and far from the cause. So the two-argument constructor throws IllegalArgumentException with a short message when it receives 0. The null check on the item stays with the same "item" parameter name. It now runs in the two-argument constructor, which the one-argument one reaches first, so a null item still fails the same way. I cannot check that a custom layout contains the views NewQuestionViewHolder looks up, so I state that requirement in the constructor's documentation rather than in code.

Several things stay as they are. `createViewHolder` still builds a NewQuestionViewHolder from whatever view was inflated. `bind` still hands the item to `bindItem`, along with its comment about the validation subscription. The public `item` field stays final and public.

Some comments become false and need fixing. The file header says the factory supplies the challenge_item_new_question layout. It also says rows match on identifiers and content matches only on the same item instance. I rewrite it to mention the optional layout and the layout condition in both comparisons. The `hashCode` comment now says the layout is part of the hash.

A test should pin down four things. The one-argument constructor reports the default layout from `getLayoutRes`. Two factories with the same item and layout are equal and have equal hashes. Changing only the layout makes `isSameItem`, `isContentSame` and `equals` all false. Passing 0 throws IllegalArgumentException. A check on the `toString` output is worth adding too, since the text now includes the layout id.

@@ -1,8 +1,9 @@
 /*
- * Presents one NewQuestionItem as a list row: it supplies the challenge_item_new_question layout,
- * creates a NewQuestionViewHolder for the inflated view, and binds the item into it. Rows count as
- * the same item when their identifiers match. They count as the same content only when both wrap
- * the very same item instance, because equals compares items and NewQuestionItem keeps identity
+ * Presents one NewQuestionItem as a list row: it supplies the challenge_item_new_question layout
+ * unless a caller passes another layout resource, creates a NewQuestionViewHolder for the inflated
+ * view, and binds the item into it. Rows count as the same item when their identifiers and layouts
+ * match. They count as the same content only when both wrap the very same item instance with the
+ * same layout, because equals compares items and layouts and NewQuestionItem keeps identity
  * equality.
  */
 package auth.question;
@@ -19,22 +20,38 @@
 /** ViewFactory for rendering NewQuestionItem in a recycler view. */
 public final class NewQuestionRecyclerItemViewFactory extends ItemViewFactory<NewQuestionViewHolder> {
     public NewQuestionRecyclerItemViewFactory(NewQuestionItem item) {
+        this(item, DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Creates a factory that inflates {@code layoutRes} instead of the default question row. The
+     * layout must contain the same views NewQuestionViewHolder looks up.
+     */
+    public NewQuestionRecyclerItemViewFactory(NewQuestionItem item, int layoutRes) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         this.item = item;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public int getLayoutRes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return R.layout.challenge_item_new_question;
+        return layoutRes;
     }
 
     @Override
     public boolean isSameItem(Object otherItem) {
+        if (!(otherItem instanceof NewQuestionRecyclerItemViewFactory)) {
+            return false;
+        }
+        NewQuestionRecyclerItemViewFactory other = (NewQuestionRecyclerItemViewFactory) otherItem;
+        // Rows with different layouts need different holders, so they never count as one row.
         // Two different item objects with one identifier are the same row but not the same
         // content.
-        return otherItem instanceof NewQuestionRecyclerItemViewFactory &&
-                ((NewQuestionRecyclerItemViewFactory) otherItem).item.getIdentifier().equals(item.getIdentifier());
+        return other.layoutRes == layoutRes && other.item.getIdentifier().equals(item.getIdentifier());
     }
 
     @Override
@@ -60,7 +77,7 @@
         if (this != o) {
             if (o instanceof NewQuestionRecyclerItemViewFactory) {
                 NewQuestionRecyclerItemViewFactory other = (NewQuestionRecyclerItemViewFactory) o;
-                if (Intrinsics.areEqual(item, other.item)) {
+                if (Intrinsics.areEqual(item, other.item) && layoutRes == other.layoutRes) {
                     return true;
                 }
             }
@@ -72,14 +89,20 @@
     @Override
     public int hashCode() {
         NewQuestionItem item = this.item;
-        // Uses the item's identity hash, matching equals.
-        return item != null ? item.hashCode() : 0;
+        // Uses the item's identity hash together with the layout, matching equals.
+        return (item != null ? item.hashCode() : 0) * 31 + layoutRes;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("NewQuestionRecyclerItemViewFactory(item=").append(item).append(")").toString();
+        return new StringBuilder("NewQuestionRecyclerItemViewFactory(item=").append(item)
+                .append(", layoutRes=").append(layoutRes).append(")").toString();
     }
 
+    /** Layout used when no other layout resource is passed. */
+    public static final int DEFAULT_LAYOUT_RES = R.layout.challenge_item_new_question;
+
     public final NewQuestionItem item;
+
+    private final int layoutRes;
 }
